The tab host slides content in even when there is no tab to slide from. When the first tab is shown, the last-tab index is still -1, so the change counts as a move to the right and the first tab's view slides in. That is odd on the first screen and again each time the host is rebuilt. A second weakness: each change posts its own enter animation and never withdraws it. Quick successive changes, or the host leaving the window, can leave a stale enter animation that runs later. Tab changes should only animate when moving from a real previous tab to a different one, and only the latest change should animate.

Today `onTabChanged` reads the current tab and compares it with `lastTab` to pick a direction: `left` is `tab < lastTab`. It then hands over to the superclass. If animation ids are set, it starts the exit animation on the content's children at once. It also posts a runnable that starts the enter animation once the fragment transaction has put the new view in place. `lastTab` starts at -1 and is documented as "-1 before the first one", but nothing treats that value specially.

With tabs 0 to 2, the first call has `tab` 0 and `lastTab` -1. `0 < -1` is false, so the right pair is used. An exit animation goes to whatever the content holds, and the posted runnable slides the first tab's view in from the right. Nothing was there to slide from, so this is just a glitch on the first screen. The first tab probably reaches `onTabChanged` as soon as it is added, through the tab host selecting index 0, which makes this the normal path rather than a rare one. Whenever the host is recreated, `lastTab` is -1 again and the same thing happens.

The second gap is the posted runnable. Each call posts a fresh anonymous `Runnable` and keeps no handle to it. Say the user goes from 0 to 2 and then from 2 to 1 before the handler gets round to it. Two runnables are then queued. The first starts the right-hand enter animation on whatever the content holds when it runs, and the second then starts the left-hand one over it. The earlier runnable belongs to a change that no longer matters, and whether its work is visible depends only on timing. Likewise, if the host is detached while a runnable waits, the runnable may still run later against content that is no longer on screen.

I keep the last posted enter runnable in a field, `pendingEnter`, and give the class a small private helper that removes it from the queue and clears the field. In `onTabChanged` I capture the old `lastTab` in a local `previous` before overwriting it. After the superclass call I first cancel any pending enter, because the new change supersedes it whether or not the new change animates. Then I return early when `previous < 0` (nothing was shown before), when `tab < 0`, or when `tab == previous`. The direction is still `tab < previous`, so moves between real tabs behave exactly as before. The runnable now clears `pendingEnter` when it runs, so the field only holds work that is still waiting.

I could have used `lastTab == -1` alone as the guard. But checking `previous < 0` together with `tab < 0` also covers a host whose current tab is momentarily -1, for example after its tabs are cleared. Checking `tab == previous` costs nothing and keeps a redundant callback from replaying the slide on the visible tab. I do not cancel the exit animation of an earlier change. `startAnimation` on the same child already replaces whatever animation it had, so nothing stale lingers there.

For detachment I override `onDetachedFromWindow` and cancel the pending enter before calling through to the superclass. It is `protected` in the framework, and `FragmentTabHost` probably overrides it too, so chaining to `super` keeps its own bookkeeping intact. The cancel is harmless when nothing is pending.

Examples under the new lines: on the first call, `previous` is -1, so any pending enter is cleared, the method returns, and `lastTab` becomes 0. No animation is started, but the superclass has already committed the fragment transaction, so the tab still appears. Moving 0 to 2 gives `previous` 0 and `left` false, so the right pair plays as before. A quick 2 to 1 afterwards removes the queued right-hand runnable and posts only the left-hand one.

The caller that sets `R.anim.tab_l_enter` and the other three ids keeps working unchanged; `setAnimation` and the zero-id rule are untouched. A test should pin down four things. The first tab shown starts no animation on the content's children. A move between two real tabs picks the same pair as before. Two changes inside one handler turn leave only one enter runnable queued. Detaching the host leaves none queued.

@@ -18,6 +18,10 @@
      * Index of the tab shown before the change, -1 before the first one.
      */
     private int lastTab = -1;
+    /**
+     * Enter animation posted by the last tab change and not run yet, null if there is none.
+     */
+    private Runnable pendingEnter;
 
     public FragmentTabHostWithAnim(Context context) {
         super(context);
@@ -37,12 +41,29 @@
         this.rightExit = rightExit;
     }
 
+    /**
+     * Drops the enter animation still waiting to run, if there is one.
+     */
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         int tab = getCurrentTab();
-        boolean left = tab < lastTab;
+        int previous = lastTab;
+        boolean left = tab < previous;
         lastTab = tab;
         super.onTabChanged(tabId);
+
+        // A newer change makes the enter animation of an earlier one stale.
+        cancelPendingEnter();
+        // The first tab shown has no previous tab to slide away from, and an unchanged tab
+        // has nothing to slide in.
+        if (previous < 0 || tab < 0 || tab == previous) return;
 
         final int enter = left ? leftEnter : rightEnter;
         int exit = left ? leftExit : rightExit;
@@ -54,14 +75,23 @@
         for (int i = 0; i < content.getChildCount(); i++)
             content.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(getContext(), exit));
         // Posted after the commit, so this runs once the new tab's view is in the content.
-        post(new Runnable() {
+        pendingEnter = new Runnable() {
             @Override
             public void run() {
+                pendingEnter = null;
                 for (int i = 0; i < content.getChildCount(); i++) {
                     View child = content.getChildAt(i);
                     child.startAnimation(AnimationUtils.loadAnimation(getContext(), enter));
                 }
             }
-        });
+        };
+        post(pendingEnter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not animate the content after the host has left the window.
+        cancelPendingEnter();
+        super.onDetachedFromWindow();
     }
 }
